An OUT script can give single entries the Fixit exit value, and the step already sets aside a Fixit partition for them even when it names no next steps for Fixit. Such entries are still only sent to the step's named Fixit next steps. When there are none, they most likely leave the step and enter nothing. Entries marked Fixit this way should reach the workflow's fixit step, just as they do when the whole event carries Fixit. A step that names its own Fixit next steps should keep using them. A whole-event Fixit leave should hand on the fixit step as its only destination. Today, on a step with no Fixit next steps, such an event fails.

The event seeds every entry with its single exit value and then hands the map to the step's OUT script and move-out selection. After that it partitions the entries. The partitioning deliberately appends the Fixit label to the step's exit values, so an entry that comes back from the script as Fixit always finds a partition, even on a step that never lists Fixit. That half of the work is already done. The routing half is not.

When process builds the destinations for a partition, it asks the source step for getNextStepsForExitValue(currentExitValue). It sizes nextSteps to that set and fills it by name, unless fixitFlag is set. fixitFlag only says whether the event as a whole arrived with the Fixit exit value. So a Fixit partition produced by the OUT script on a normal event goes down the by-name path. On a step without Fixit next steps, the name set is probably empty. nextSteps is then a zero-length array, and the partition most likely reaches the general EnterStepsEvent with no destinations. Those entries are queued for deletion from the step and enter nothing. The one place in the loop that already knows where Fixit entries belong, StepAtPath.getWorkflowFixitStep, is reached only through fixitFlag.

The same block has a second weakness on the fixitFlag path. The array is still sized to nextStepNames.size(), and only slot 0 is written. If the step names no Fixit next steps, the write to slot 0 goes past a zero-length array and the event fails. If it names several, the remaining slots stay null and are handed to EnterStepsEvent as destinations. For routing to the fixit step, the destination list should simply be that one step.

I want one rule that covers both cases. A partition goes to the workflow's fixit step when the whole event carries Fixit, which keeps today's meaning of fixitFlag for every partition. It also goes there when the partition's exit value is Fixit and the step names no next steps for it. A step that does configure Fixit next steps keeps using them, because that is an explicit choice by whoever modelled the workflow. Overriding it would quietly change working workflows.

I put that decision in a small private method that takes the partition's exit value, the name set and fixitFlag, and returns a boolean. It has no side effects and throws nothing. The loop can call it in its condition, and a test can reason about it directly. I compare with WorkflowStepExitValueEnum.FIXIT_ENUM.db.equals(exitValue) so the constant is the receiver, the same value the partitioning appends.

I considered moving the whole destination lookup, including the by-name loop, into a helper that returns the array. The loop calls getSibling and getWorkflowFixitStep. Inside process those calls sit in a try whose catch decides how failures abort the event, and I do not want to restate what those calls may throw in a new method signature. So the lookup stays inline. Only the pure decision moves out, and the existing loop body is kept as it is inside the else branch.

The new shape of the block is this: nextSteps starts as null. If the decision says fixit step, it becomes a one-element array holding StepAtPath.getWorkflowFixitStep(context, collaborationArea.getWorkflow()). Otherwise it is sized to the name set, and the step map and sibling resolution run exactly as before. Fetching the step map now happens only on the by-name path, which is harmless because only that path reads it.

Take a step Review whose exit values are APPROVED and REJECTED, with no Fixit next steps, and an event that is not Fixit as a whole. The OUT script gives entry 5 APPROVED and entry 7 the Fixit value. The partition list becomes APPROVED, REJECTED, Fixit, and entry 7 lands in the third partition. Today that partition's name set is probably empty. It gets a zero-length nextSteps and an EnterStepsEvent with no destination, and entry 7 is still recorded for deletion from Review. With the new rule the decision returns true, nextSteps holds only the workflow fixit step, and entry 7 enters it. Entry 5 follows APPROVED's named next steps exactly as before.

Now take a whole-event Fixit leave on the same step. Today every entry is in the Fixit partition, and the write to nextSteps[0] on an empty array makes the event fail. With the new rule fixitFlag alone selects the fixit step, the array has one slot, and the entries move to the fixit step. If the step did list two Fixit next steps, the old array would carry one null beside the fixit step. The new one carries only the fixit step.

The step-type overrides still replace the seeded values for success, failure, initial and timeout steps, so those steps never produce a Fixit partition of their own. Their routing is unchanged except in the fixitFlag case, which now always has exactly one destination. For a nested workflow step, a partition from a sibling still enters the nested initial step. A Fixit partition leaving a finished nested workflow through the by-destination branch now reaches the fixit step rather than an empty list. A FixitStep whose OUT script hands an entry Fixit again would send it back into the workflow fixit step, which is probably the fixit step itself. That seems better than dropping it silently. The Checkin and Drop branches compare against their own values and are not touched.

The duplicate Fixit slot that appears when a step already lists Fixit stays empty, because indexOf finds the first copy. If that first copy's name set is not empty, those steps keep their named routing. The catch block's warning still iterates nextStepNames and so never mentions the fixit step for a fixit-step partition. I leave that alone, because logging is not what this is about.

Several comments must now say what the code does. The header and the process javadoc should state when a Fixit partition goes to the fixit step. The note beside the appended Fixit label should point out that process routes it. The explanation before fixitFlag should say that whole-event Fixit sends every partition to the fixit step and that the script can still mark single entries. The old remark that only slot 0 is filled becomes false and is replaced. Nothing changes in the constructors, persistence or logged attributes, so the existing ways the event is built and stored keep working.

A test should pin down four things. An OUT script that gives one entry the Fixit value on a step without Fixit next steps leads to an EnterStepsEvent whose only destination is the workflow fixit step, while the other entries follow their named steps. A step with configured Fixit next steps still sends Fixit entries there. A whole-event Fixit leave on a step without Fixit next steps posts the move to the fixit step instead of failing. Success and failure final steps are unaffected.

@@ -4,7 +4,9 @@
  * OUT script and to the step's move-out selection. It then forces fixed exit values for success,
  * failure, initial and timeout steps and splits the leaving entries into one partition per exit
  * value. Each non-empty partition gets a follow-up event: enter next steps, leave the parent
- * nested step, check in, or drop. In the finally block the moved entries' rows are deleted,
+ * nested step, check in, or drop. A Fixit partition enters the workflow's fixit step when the
+ * whole event carries Fixit or when the step names no next steps for Fixit. In the finally block
+ * the moved entries' rows are deleted,
  * history is logged, and the queued events are posted in list order.
  */
 package com.ibm.ccd.workflow.common.events;
@@ -154,7 +156,8 @@
 
         // Appending Fixit gives Fixit entries a partition even when the step does not list it. If
         // the step already lists Fixit, indexOf finds the first copy, so the second partition
-        // stays empty.
+        // stays empty. process sends a Fixit partition whose step names no Fixit next steps to the
+        // workflow's fixit step.
         uniqueExitValuesList.add(WorkflowStepExitValueEnum.FIXIT_ENUM.db);
 		// the first sorted exit value other than Timeout and Fixit is the default partition
 		int defaultPartition = -1 ;
@@ -233,6 +236,9 @@
     /**
 	 * This method evaluates the impact of the exit value of this step and creates additional
 	 * 	events to continue collaboration area processing.
+	 * 	Entries that leave with the Fixit exit value enter the workflow's fixit step when the
+	 * 	whole event carries Fixit or when the source step names no next steps for Fixit;
+	 * 	otherwise they follow the step's named Fixit next steps.
 	 *  @throws AustinException wrapping any failure, including exceptions from the step's script.
 	 */
 	public void process(AustinContext context) throws AustinException 
@@ -280,6 +286,9 @@
             // With a Fixit exit value the OUT script and move-out selection are skipped. Every
             // entry keeps the seeded Fixit value, which matches the appended Fixit label, so all
             // entries land in the Fixit partition unless a step-type override below replaces it.
+            // Every partition of such an event enters the workflow's fixit step. Without it, the
+            // OUT script may still give single entries the Fixit value; their partition enters the
+            // fixit step too when the step names no next steps for Fixit.
             boolean fixitFlag = (m_exitValue.equals(WorkflowStepExitValueEnum.FIXIT_ENUM.db));
 
                 if (!fixitFlag)  
@@ -395,10 +404,19 @@
                     String  currentExitValue = (String) uniqueExitValuesList.get(iList);
                     HashSet nextStepNames = 
                         sourceWorkflowStep.getNextStepsForExitValue(currentExitValue);                         
-                    IStepAtPath[] nextSteps = new IStepAtPath[ nextStepNames.size() ];
-                    Map steps = sourceWorkflowStep.getWorkflow().getSteps();
-                     if (!fixitFlag)
-                     {
+                    IStepAtPath[] nextSteps = null;
+                    if (routesToWorkflowFixitStep(currentExitValue, nextStepNames, fixitFlag))
+                    {
+                        // The partition has exactly one destination, the workflow's fixit step,
+                        // whatever next steps the source step names.
+                        IStepAtPath[] fixitSteps = { StepAtPath.getWorkflowFixitStep(context, 
+                            collaborationArea.getWorkflow()) };
+                        nextSteps = fixitSteps;
+                    }
+                    else
+                    {
+                        nextSteps = new IStepAtPath[ nextStepNames.size() ];
+                        Map steps = sourceWorkflowStep.getWorkflow().getSteps();
                         int ii = 0;
                         // Each next-step name is resolved in the source step's workflow and then
                         // to the sibling path at the same nesting depth as the source.
@@ -412,13 +430,6 @@
                             ii++;
                         }
                     }
-                     else
-                     {
-                        // Only slot 0 is filled: Fixit entries go to the workflow's fixit step
-                        // regardless of the named next steps.
-                        nextSteps[0] = StepAtPath.getWorkflowFixitStep(context, 
-                            collaborationArea.getWorkflow());
-                     }
                     IWorkflowEvent evLeavingStep = null;
                     evRleLock = null;
                     IStepAtPath prevStepAtPath = getPriorStepAtPath();
@@ -623,6 +634,27 @@
         }
 	}
     
+    /**
+     * Tells whether a partition enters the workflow's fixit step instead of the source step's
+     * named next steps. That is so for every partition of an event that carries the Fixit exit
+     * value, and for a Fixit partition whose source step names no next steps for Fixit. A step
+     * that names its own Fixit next steps keeps them.
+     * @param exitValue the exit value of the partition.
+     * @param nextStepNames names of the next steps the source step gives for exitValue.
+     * @param fixitFlag true if this event carries the Fixit exit value.
+     * @return boolean -- true if the partition enters the workflow's fixit step.
+     */
+    private boolean routesToWorkflowFixitStep(String exitValue, HashSet nextStepNames, 
+        boolean fixitFlag)
+    {
+        if (fixitFlag)
+        {
+            return true;
+        }
+        return WorkflowStepExitValueEnum.FIXIT_ENUM.db.equals(exitValue)
+            && nextStepNames.isEmpty();
+    }
+
     //delete the given entries from the collaboration area at the source step
     protected void deleteEntryIdsFromCae(FastIntArrayList entriesToDelete)
     {
